The numeric rows of the configuration table give no feedback while a value is typed. A number that is out of range, or not a number, is silently swapped back to the old value when the edit ends. The "warning" colour is set and cleared again straight away, so the user never sees it, and nothing shows which range a row accepts. Numeric rows should show their accepted range while being edited. They should also mark the field as soon as the typed text would be rejected, and open already marked if the stored value is invalid. What gets committed or reverted stays as it is today.

Today getTableCellEditorComponent gives every numeric row the shared textFieldEditor and attaches an IntVerifier with bounds written into each case. MEMORY_POOL gets 5 and 10000, BUFFER gets 100 and Integer.MAX_VALUE, SPIN_TIME gets 4000 and Integer.MAX_VALUE, and so on. That verifier is consulted only once, inside stopCellEditing. When it rejects the text, currentText falls back to oldText and the table is marked committed. Then the field is painted Color.red, asked for focus, and immediately given its old background back, all within the same call. The red is therefore never painted on screen. The user ends up looking at the old value with no sign of why the typed one vanished. The range itself lives only in the constructor arguments of IntVerifier, so the user cannot learn it from the table at all.

Take MEMORY_POOL stored as "50". The user types an extra "a" and presses Enter. Today nothing happens while typing. On Enter the verifier probably rejects "50a", currentText goes back to "50", and the cell shows "50" again with no visible explanation. After the change, the field turns red as soon as the "a" key is released, and hovering shows "Integer from 5 to 10000". On Enter the outcome is the same as before: "50" is kept and editing stops. For BUFFER the tooltip reads "Integer, at least 100", because Integer.MAX_VALUE stands for "no upper bound" in these cases.

I keep the commit semantics exactly as they are. stopCellEditing still returns true on every path, still reverts rejected text to oldText, and still sets isEditCommitted and fires editingStopped on both branches. Keeping the editor open on bad text would be the other obvious design. It would change what the table and its tests see when an edit ends, and the file's own comments state plainly that bad text never keeps the editor open. The gap worth closing is feedback, not policy.

The validity rule becomes one small method, isTextValid. It applies the shared field's verifier when one is set and otherwise accepts any non-empty text, which is the rule stopCellEditing spells out inline today. stopCellEditing then uses that method, so the live colour and the final decision can never disagree. The currentInputVerify field is still assigned in stopCellEditing as before, in case anything else in the package reads it. The example in its comment still holds: "" with no verifier gives editValid false.

For the live part I add keyReleased to the anonymous KeyAdapter that the constructor already attaches to the shared field. keyTyped cannot be used for this, because it fires before the document holds the new character, so checking there would always lag one keystroke behind. keyReleased sees the updated text. The listener is attached once in the constructor, like the existing one, so listeners do not pile up across edits. The new handler calls showValidity, which sets the field red when isTextValid fails and back to the normal background when it passes. It does not touch currentTable, so it cannot hit a null table the way keyTyped could if a key arrived before the first edit.

The normal colour has to be remembered somewhere, because after a red phase getBackground no longer tells me what "normal" was. I store it in a new field, normalBackground, captured in the constructor right after the JTextField is created. getTableCellEditorComponent already clears the verifier of the shared field on every call. Next to that it now also clears the tooltip and restores normalBackground, so a red colour or a range hint left by a previous row never carries over to the next one, including a combo row or a row that gets no editor.

The per-case pairs of "currentEditor=textFieldEditor" and setInputVerifier become a single call to useIntEditor(min,max). That method sets the editor and the IntVerifier exactly as before and also writes the tooltip from the same two numbers, so the hint cannot drift from the bounds actually enforced. It affects all fourteen numeric cases: the seven at the top of the switch, the four hash sizes, PRE_ALLOC_SEGS, IO_THR_GROUPS and SPIN_TIME. The bounds stay exactly as written. The comment above the numeric cases now says the verifier is also used while typing.

Right before the combo listener is wired, a text row gets an immediate showValidity call. A stored value that is already out of range, a WORKER_THREADS of "0" for instance, opens red rather than looking fine. A valid stored value such as "8" opens in the normal colour. This runs after the case has installed its verifier, so it checks against the right bounds.

In the rejected branch of stopCellEditing the set-red, focus, restore-old-colour sequence changes. The field is now set back to normalBackground and focus is still requested. The field may be red from live checking at that moment, and since the editor is closing, leaving it red would only matter until the next open resets it. Restoring it here keeps the component clean in the meantime. The comment above that branch is rewritten to match, because it currently describes the flash.

Combo rows are untouched. Their values come from fixed lists and stopCellEditing returns early for them, before any text check. showValidity is only called for the text field, and the key listener only lives on the text field. The rows that get no editor (the path rows, TEMP_DBS, SCAN_THREADS, ROWID_SIZE) still return null, and only have the tooltip and colour of the shared field reset.

One thing still has to be checked: IntVerifier.verify probably just parses and compares the text. If it had side effects such as showing a message, calling it on every key release would be noisy. stopCellEditing already calls it on the same field, so this is probably safe. It also matters that setToolTipText registers the field with the tooltip manager and setToolTipText(null) unregisters it, so clearing it per edit is cheap.

Keys like Enter also produce a keyReleased. By then the table has probably already stopped editing and removed the field. The handler then recolours a field that is not on screen, and the next getTableCellEditorComponent resets it anyway. Nothing about the committed value depends on the colour.

A test should pin down several things. Opening a MEMORY_POOL row with "50" leaves the field in its normal background with a tooltip naming 5 and 10000. Opening BUFFER shows the "at least 100" form. Setting the text to "50a" and dispatching a key release turns the field red. Stopping the edit then still yields "50" from getCellEditorValue and leaves isEditCommitted true. A row opened with an out-of-range stored value starts red. Opening a combo row after a red numeric row finds the shared field back in the normal colour with no tooltip.

@@ -130,6 +130,11 @@
  JComponent currentEditor=null;
  JTextField textFieldEditor=null;
  /**
+  * Background the shared text field shows for acceptable text; it turns red while the typed text
+  * would be rejected.
+  */
+ Color normalBackground=null;
+ /**
   * A new combo box is built for every combo-edited row, so each gets exactly one item listener and
   * listeners never pile up across edits.
   */
@@ -159,12 +164,20 @@
   {
     
     textFieldEditor=new JTextField();
+    normalBackground=textFieldEditor.getBackground();
   	// Typing in the text field marks the table's edit as uncommitted until stopCellEditing
-  	// runs. The field is shared by every edit, so its listener is added here, once.
+  	// runs, and each released key recolours the field by whether its text would be accepted.
+  	// The field is shared by every edit, so its listener is added here, once.
   	textFieldEditor.addKeyListener(new KeyAdapter(){
   		public void keyTyped(KeyEvent e)
   		{
   			currentTable.isEditCommitted=false;
+  		}
+  		// keyTyped runs before the new character is in the field, so the check waits for the
+  		// release.
+  		public void keyReleased(KeyEvent e)
+  		{
+  			showValidity();
   		}
   	});
   }
@@ -214,32 +227,23 @@
   			return true;  		
   	}	
   		
-  	// A verifier, when set, decides validity. Without one, any non-empty text is accepted and
-  	// empty text is rejected; for example, "" with no verifier gives editValid false.
+  	// The same check that colours the field while typing decides validity here: a verifier,
+  	// when set, decides, and without one any non-empty text is accepted; for example, "" with
+  	// no verifier gives editValid false.
   	currentText=textFieldEditor.getText();
-  	if((currentInputVerify=textFieldEditor.getInputVerifier())!=null)
-  		if(currentInputVerify.verify(textFieldEditor))
-  			editValid=true;
-  		else
-  			editValid=false;
-	  else
-	  		if(currentText.length()==0)
-	  			editValid=false;
-	  		else
-	  		  editValid=true;
+  	currentInputVerify=textFieldEditor.getInputVerifier();
+  	editValid=isTextValid();
 	  
   	// Rejected text makes currentText revert to oldText, so getCellEditorValue returns the
-  	// original value. The table is still marked committed, and the editor is set red, given focus,
-  	// and has its old background color restored.
+  	// original value. The table is still marked committed, and the editor, which may still be
+  	// red from typing, gets its normal background back and is given focus.
   	if(!editValid)
   		{
   		currentTable.isEditCommitted=true;
   	
   		currentText=oldText;
-		Color oldColor=textFieldEditor.getBackground();	
-		currentEditor.setBackground(Color.red);
+		currentEditor.setBackground(normalBackground);
 		currentEditor.requestFocus();
-		currentEditor.setBackground(oldColor);
   	}
 
   	else currentTable.isEditCommitted=true;
@@ -253,6 +257,41 @@
    */
   public Object getCellEditorValue() {
   	return currentText;
+  }
+  /**
+   * Checks the shared field's text the way stopCellEditing does: a verifier, when set, decides,
+   * and without one any non-empty text passes.
+   */
+  boolean isTextValid()
+  {
+  	InputVerifier verifier=textFieldEditor.getInputVerifier();
+  	if(verifier!=null)
+  		return verifier.verify(textFieldEditor);
+  	return textFieldEditor.getText().length()!=0;
+  }
+  /**
+   * Colours the shared field red while its text would be rejected, and back to normal once it
+   * passes, so the user sees the problem before the edit ends.
+   */
+  void showValidity()
+  {
+  	if(isTextValid())
+  		textFieldEditor.setBackground(normalBackground);
+  	else
+  		textFieldEditor.setBackground(Color.red);
+  }
+  /**
+   * Makes the shared field the editor for a numeric row, checked by an IntVerifier with the given
+   * bounds, and puts the accepted range in its tooltip; Integer.MAX_VALUE means no upper bound.
+   */
+  void useIntEditor(int min,int max)
+  {
+  	currentEditor=textFieldEditor;
+  	currentEditor.setInputVerifier(new IntVerifier(min,max));
+  	if(max==Integer.MAX_VALUE)
+  		currentEditor.setToolTipText("Integer, at least "+min);
+  	else
+  		currentEditor.setToolTipText("Integer from "+min+" to "+max);
   }
   /**
    * After resetting per-edit state, this looks up the row's parameter name and configures the
@@ -273,6 +312,9 @@
   	textFieldEditor.setText(value.toString());
 
   	textFieldEditor.setInputVerifier(null);
+  	// The range tooltip and the red warning colour of an earlier row are cleared the same way.
+  	textFieldEditor.setToolTipText(null);
+  	textFieldEditor.setBackground(normalBackground);
   	textFieldEditor.setEditable(true);
   	textFieldEditor.setEnabled(true);	
   	currentEditor=null;
@@ -286,35 +328,28 @@
   		{
   			switch(i){
   				// Numeric rows reuse the shared text field with an IntVerifier built from the two
-  				// bounds given in each case; stopCellEditing runs that verifier when the edit
-  				// ends.
+  				// bounds given in each case, and show those bounds in a tooltip; the verifier
+  				// colours the field while typing and stopCellEditing runs it when the edit ends.
   				case MEMORY_POOL_INDEX:
-  					currentEditor=textFieldEditor;
-  					currentEditor.setInputVerifier(new IntVerifier(5,10000));
+  					useIntEditor(5,10000);
   					break;
   				case BUFFER_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(100,Integer.MAX_VALUE));
+  					useIntEditor(100,Integer.MAX_VALUE);
 					break;
   				case FILES_OPENED_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(1,100));
+  					useIntEditor(1,100);
 					break;
   				case FILES_HASH_SIZE_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(10,100));
+  					useIntEditor(10,100);
 					break;
   				case WAIT_ARRAY_SIZE_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(5,10240));
+  					useIntEditor(5,10240);
 					break;
   				case WORKER_THREADS_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(1,1000));
+  					useIntEditor(1,1000);
 					break;
   				case MAX_SESSIONS_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(1,Integer.MAX_VALUE));
+  					useIntEditor(1,Integer.MAX_VALUE);
 					break;
   				case REDO_LOG_INDEX:
   					
@@ -379,20 +414,16 @@
   					
 					break;	
   				case TABLE_HASH_SIZE_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(1,5000));
+  					useIntEditor(1,5000);
 					break;
   				case VIEW_HASH_SIZE_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(10,5000));
+  					useIntEditor(10,5000);
 					break;
   				case USER_HASH_SIZE_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(5,5000));
+  					useIntEditor(5,5000);
 					break;
   				case STMT_HASH_SIZE_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(10,5000));
+  					useIntEditor(10,5000);
 					break;
   				// Example: current level "2" builds ["2","0","1","3"].
   				case ISOLATION_LEVEL_INDEX:
@@ -429,8 +460,7 @@
   					currentEditor=comboboxEditor;
 					break;
   				case PRE_ALLOC_SEGS_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(1,100));
+  					useIntEditor(1,100);
 					break;
 					
   				case TEMP_PATH_INDEX:
@@ -475,8 +505,7 @@
   					currentEditor=comboboxEditor;
   					break;
   				case IO_THR_GROUPS_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(2,Integer.MAX_VALUE));
+  					useIntEditor(2,Integer.MAX_VALUE);
 					break;
   				case BUF_ALGORITHM_INDEX:
   					
@@ -518,8 +547,7 @@
   					currentEditor=comboboxEditor;
 					break;
   				case SPIN_TIME_INDEX:
-  					currentEditor=textFieldEditor;
-					currentEditor.setInputVerifier(new IntVerifier(4000,Integer.MAX_VALUE));
+  					useIntEditor(4000,Integer.MAX_VALUE);
 					break;
   				case IO_BUFFERING_INDEX:
   					
@@ -713,6 +741,10 @@
   					currentEditor=null;
 
   			}
+  			// A text row opens already coloured by whether its stored value passes the check, so
+  			// an out-of-range value shows red before any typing.
+  			if(currentEditor==textFieldEditor)
+  				showValidity();
   			// A change of selection clears the committed flag and stops editing at once, so
   			// picking an item commits it without pressing Enter. A JComboBox reports the
   			// deselection and the new selection as two item events, so one pick can call
